The executor tests install a loop that throws away every wake-up the executor asks for. A delayed task then still passes its test, because the test thread sleeps and drains by itself, even if the executor never told the loop when to come back. In a real application that task would simply hang. We want the tests to notice which wake-ups are requested and to check them: for a sooner task arriving after a later one, for a task left over once an earlier one has run, for work queued by a running task, and for repeating tasks.

The test class stands in for the event loop. In setUp it builds an Executor and hands it an ExecutorLoop with two methods. handleUncaught stores what it is given in the uncaught list, but scheduleDelayed has an empty body. Whatever dispatchTime the executor passes is gone as soon as the call returns.

That matters because of how time passes here. The header comment says it plainly: delays elapse through Thread.sleep followed by another drain. The test thread always comes back on its own, so it never depends on having been asked to. A real loop has no such habit. It probably goes idle when runNextTask reports no more work and returns only at the time it was given through scheduleDelayed.

So there is a whole class of fault these tests cannot see. Suppose the executor queues a delayed task correctly but forgets to call scheduleDelayed. A test that sleeps and drains passes, while an application with nothing else going on leaves the task waiting indefinitely. The contract between the executor and its loop has two halves, and only the failure half is recorded today.

The natural remedy is to treat wake-ups the way failures are already treated. I keep a list called wakeUps beside uncaught, and scheduleDelayed adds its argument to it. Nothing acts on the recorded values, so tests that ignore the list see the same passive loop as before. The header comment has to say that the method records instead of doing nothing, and the class comment should mention the new subject.

An alternative is to make the stub a working loop, with a timer that drains the executor when the requested moment arrives. I decide against it. It would bring in a second thread or a blocking wait, and the point of this class is that everything happens on the test thread. It would also turn a missing request into a timeout, whereas a recorded list fails at once and says what is missing.

Another option is to assert the exact number of calls to scheduleDelayed. That would tie the tests to when the executor chooses to ask. It may ask as soon as a task is queued, or only when runNextTask finds that the next task is not due, or both, and each is legitimate for a loop. I therefore look only after a drain, when either strategy must have spoken, and I never count the requests.

A small helper, lastWakeUp, returns the most recent request and fails with the message "no wake-up requested" when the list is empty. Without it, reading the last element of an empty list would raise an index error, which says nothing about the actual fault. It sits next to the lists, above the logging helper, since it is shared by more than one case.

The first case is a sooner task arriving after a later one. I queue "later" with a delay of 10.0, drain, and keep the last request. Then I clear the list, queue "sooner" with 5.0, drain again, and require a fresh request that is smaller. If the executor's clock stands near 100.0, the two requests should be near 110.0 and 105.0, and 105.0 is less than 110.0. With the present empty body both numbers vanish, so an executor that stays silent about the second task looks just as healthy. With the list, that silence leaves it empty after the clear and the helper fails.

I compare the two values instead of checking for a difference of 5.0. The name dispatchTime suggests an absolute time in the same unit as the delays, but I would still have to confirm the unit and the clock in the executor itself. The ordering is what a waiting loop needs, and it holds whatever the starting point of that clock. Neither task is due within the test, so the log must also stay empty.

The second case is a task left behind after an earlier one has run. "sooner" gets 0.05 and is drained while it is alone, which gives me its request. Then "later" goes in with 10.0, the thread sleeps 80 ms, and a drain runs "sooner" only. Somewhere in the whole history there must now be a request later than the first one. I take the maximum of the list because the executor may ask for "later" when it is queued or only once "sooner" is out of the way. With a clock at 100.0 the first request is about 100.05 and the maximum should be about 110.0; if the executor forgets the leftover task, the maximum stays near 100.05 and the assertion fails. That needs an import of java.util.Collections.

The third case is work queued from inside a running task. This is where a missing request is most plausible, since an executor may well skip waking a loop that is already busy running its task. I submit an outer task that logs itself and queues an inner one with a delay of 10.0. I clear the list after submitting, so a request made for the outer task cannot satisfy the check, then drain and require at least one request. The log must hold only "outer", which shows that the outer task ran and the inner one is still waiting.

The fixed-rate test belongs here too. Its first drain runs the initial tick, and the next one depends on the loop returning. I clear the list right after scheduleAtFixedRate and require a request once that first drain is over. The drains and the sleep around it keep their order, and the extra check takes no meaningful time against the 0.01 period.

Some things I leave unasserted on purpose. I do not demand silence after a cancellation, because a superfluous wake-up is harmless to a loop: it drains, finds nothing and goes idle. I also do not demand a request for a plain undelayed task. The executor probably uses the same method for that, but the name scheduleDelayed does not promise it, and a test should not invent the promise.

The list needs no synchronisation, because the executor is only used from the test thread and any request should arrive on it. The timing risk is modest: the only new sleep is 80 ms against a 0.05 delay, and the other waiting tasks use 5.0 and 10.0, far beyond the length of a test. The remaining assumption to check is that the executor always asks through this waker once a drain ends with delayed work pending. If one of these cases fails, that is worth looking into in the executor first, since a real loop would probably oversleep in the same situation.

@@ -1,8 +1,8 @@
 /*
  * Drives an Executor entirely from the test thread: setUp installs an ExecutorLoop whose
- * scheduleDelayed does nothing and whose handleUncaught records failures, and drain calls
- * runNextTask until it reports no more work. Delays therefore elapse through Thread.sleep followed
- * by another drain.
+ * scheduleDelayed only records the requested times and whose handleUncaught records failures, and
+ * drain calls runNextTask until it reports no more work. Nothing acts on a recorded wake-up, so
+ * delays elapse through Thread.sleep followed by another drain.
  */
 package appfront.executor;
 
@@ -15,6 +15,7 @@
 import com.lanrotro.appfront.ExecutorLoop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -22,13 +23,21 @@
 import org.junit.Test;
 
 /**
- * Immediate, delayed and cancelled tasks on an executor driven by the test thread, and the
- * reporting of failures nobody observes.
+ * Immediate, delayed and cancelled tasks on an executor driven by the test thread, the wake-ups it
+ * requests from its loop, and the reporting of failures nobody observes.
  */
 public class ExecutorTest {
   private Executor executor;
   private final List<String> log = new ArrayList<>();
   private final List<Throwable> uncaught = new ArrayList<>();
+  // Every time passed to scheduleDelayed, in the order of the calls.
+  private final List<Double> wakeUps = new ArrayList<>();
+
+  /** The most recently requested wake-up; fails if there is none. */
+  private double lastWakeUp() {
+    assertFalse("no wake-up requested", wakeUps.isEmpty());
+    return wakeUps.get(wakeUps.size() - 1);
+  }
 
   private Runnable logging(final String name) {
     return new Runnable() {
@@ -40,7 +49,7 @@
   public void setUp() {
     executor = new Executor(false);
     executor.setWaker(new ExecutorLoop() {
-      @Override public void scheduleDelayed(double dispatchTime) {}
+      @Override public void scheduleDelayed(double dispatchTime) { wakeUps.add(dispatchTime); }
       @Override public void handleUncaught(Throwable t) { uncaught.add(t); }
     });
   }
@@ -80,6 +89,36 @@
     drain();
     assertEquals(List.of("now", "late"), log);
     assertEquals("done", future.peek());
+  }
+
+  @Test
+  public void soonerTaskAsksForAnEarlierWakeUp() {
+    executor.execute(logging("later"), 10.0);
+    drain();
+    double later = lastWakeUp();
+    wakeUps.clear();
+
+    executor.execute(logging("sooner"), 5.0);
+    drain();
+    // A loop already waiting for the first task would oversleep the second one unless the
+    // executor asks again, this time for an earlier moment.
+    assertTrue(lastWakeUp() < later);
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
+  public void taskLeftAfterAnEarlierOneGetsItsOwnWakeUp() throws InterruptedException {
+    executor.execute(logging("sooner"), 0.05);
+    drain();
+    double sooner = lastWakeUp();
+
+    executor.execute(logging("later"), 10.0);
+    Thread.sleep(80);
+    drain();
+    assertEquals(List.of("sooner"), log);
+    // The executor may ask for the later task when it is queued or only once the sooner one is
+    // out of the way, so any request beyond the first task's time will do.
+    assertTrue(Collections.max(wakeUps) > sooner);
   }
 
   @Test
@@ -123,9 +162,28 @@
   }
 
   @Test
+  public void delayedTaskQueuedByARunningTaskGetsAWakeUp() {
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        log.add("outer");
+        executor.execute(logging("inner"), 10.0);
+      }
+    });
+    // Forget any request made for the outer task, so that only the inner one can satisfy the
+    // check below.
+    wakeUps.clear();
+    drain();
+    assertEquals(List.of("outer"), log);
+    assertFalse("no wake-up for the inner task", wakeUps.isEmpty());
+  }
+
+  @Test
   public void fixedRateTaskRepeatsUntilCancelled() throws InterruptedException {
     ScheduledFuture<?> periodic = executor.scheduleAtFixedRate(logging("tick"), 0.0, 0.01, true, Priority.NORMAL);
+    wakeUps.clear();
     drain();
+    // The first run is over, so the loop has to be told when to come back for the next one.
+    assertFalse("no wake-up for the next tick", wakeUps.isEmpty());
     Thread.sleep(20);
     drain();
     // With a period of 0.01 the test expects one run from the first drain and exactly one more
